The item tile works out its image size and its hint margins only after the children have already been measured. The new values therefore apply one pass late: a new or resized tile is first laid out with a wrap-content image and stale hint margins. A tile too narrow for its hint gives the image a negative side, which can read as match-parent or wrap-content. Flipping the hint on a tile that is already laid out does not move it. Name shortening also reserves a pixel more than the layout when the hint's width is odd. The tile should be laid out correctly in a single pass and keep these values consistent.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` on its first line. Only after that does it read the spec sizes, set the hint's negative margins and set the image's width, height and margins. RelativeLayout does all of its child measuring and rule resolution inside that super call, and it records the resulting positions for the layout that follows. Anything the override writes into the layout params afterwards is ignored until the next measure pass.

On a freshly built tile the image params are still WRAP_CONTENT and the hint has no margins. So the first measure sizes the image from whatever drawable it happens to hold and puts the hint flush with the image corner. The computed square and the straddling margins show up only if something later asks for another layout. The adapter loads the portrait into the image asynchronously, which probably triggers such a layout most of the time. That hides the fault, but it does not remove it. A tile whose spec changes, or whose hint drawable changes, is also measured once with the previous values.

The cure is to settle the params first and call `super.onMeasure` last. Nothing the override computes depends on RelativeLayout's own measuring. It needs only the spec sizes, the hint drawable's intrinsic size and the name's single-line height. `measureView(nameText)` gets that height by measuring the TextView with an UNSPECIFIED spec of its own, so it can run before the super call just as well. The super call then measures the name again with its real constraints, as it already does today.

The early return for a zero width or height has to keep its meaning. Today it leaves the child params untouched, but the super call has already happened by then. Under the new order that branch must call `super.onMeasure` itself before returning. Otherwise the view would never set its measured dimension, and the framework would throw on a missing `setMeasuredDimension`. The comment above that branch gets a clause saying the children are measured with whatever params they already carry.

I considered a second approach: keep the present order and call `super.onMeasure` a second time at the end. That measures every child twice, on every pass, for no benefit. Calling `requestLayout` from inside `onMeasure` is worse, because it schedules a layout on every layout and can loop. Moving the super call is the smallest change that makes one pass sufficient.

While reordering I also look at how the side is derived. The width loses twice the hint half-width. The height loses the name height plus one hint half-height. The code then takes the smaller of the two and writes it straight into `imageLP.width` and `imageLP.height`. Nothing stops either result from going negative.

Take a 53px-wide tile with a 54px hint and any comfortable height. The hint half-width is 27, so the width becomes 53 − 54 = −1. The height gives something larger, so the side is −1, which is exactly `MATCH_PARENT`, and the image would stretch to the parent width. A result of −2 would be read as `WRAP_CONTENT`, and anything lower is a negative exact size the platform does not define. Clamping the side with `Math.max(0, …)` means a tile too small for its decorations shows an empty image area instead. The example from the existing comment is unaffected: a 200×240 spec with a 54×54 hint and a 30px name still gives 146 by 183, so the image is a 146px square.

The hint half-sizes are currently computed inline in `onMeasure` from `hintImage.getDrawable()`, falling back to `hintHalfSize` when there is no drawable. `ellipsize` repeats that lookup but subtracts the full intrinsic width, or `hintHalfSize * 2` when there is no drawable. The layout, though, insets the image, and through the ALIGN_LEFT and ALIGN_RIGHT rules the name too, by `intrinsicWidth / 2` on each side. For an even width the two agree. For an odd width such as 55, the layout reserves 27 + 27 = 54 while `ellipsize` reserves 55, so a 200px tile offers the name 146px but `ellipsize` plans for 145.

I move the lookup into two small private helpers, one for the half-width and one for the half-height. Both `onMeasure` and `ellipsize` use them, and `ellipsize` reserves twice the half-width. That way the name is judged against the same room the layout actually gives it. The example in `ellipsize`'s comment uses a 54px hint, so it stays true.

The helpers treat a drawable that reports no intrinsic size (−1) as zero wide. For `onMeasure` that changes nothing, since −1 / 2 is already 0 in integer division. For `ellipsize` it stops a −1 from handing the name one extra pixel. The no-drawable fallback to `hintHalfSize` stays as it is.

`flipHint` edits the live rule array returned by `getRules`, sets `hintAtEnd`, and swaps the hint drawable. The drawable swap may request a layout if the intrinsic size changes. The rule edit and the flag change never do. The adapter flips right after constructing the tile, before it is attached, so today this does not bite. But a tile that has already been laid out would keep its hint at the top-left, with a negative left margin, until something else remeasured it. Calling `requestLayout()` at the end of `flipHint` makes the flip take effect on its own. Together with the reordered `onMeasure`, the next pass gets both the right-hand rule and the right-hand negative margin. The header comment also gets a short clause saying the sizes are settled before the children are measured.

Edge cases I am checking. First, the hint may be GONE, as the adapter sets for position 0. The margins are still computed and the image is still inset, as before, so that behaviour does not move. Second, `measureView` now runs before the super call. It leaves `nameText` with an UNSPECIFIED measurement, but the super call overwrites that straight away. Third, the ids 0x10 and 0x11 and the rule wiring in `initViews` are untouched. Fourth, public methods keep their signatures. Callers that use `getHintIV`, `getDisableIV`, `getImageView`, `getNameTV`, `setDisableShow`, `flipHint` and `ellipsize` compile and behave as before. The only exceptions are the one-pixel agreement in `ellipsize` for odd hint widths and for hint drawables that report no intrinsic width, and a flipped hint that now moves immediately.

A test should pin down several things. Measuring a new tile once with an exact 200×240 spec should leave the image measured at 146×146. The hint should sit 27px up and left of the image corner in the same pass, with no second measure needed. An exact 53px width with a 54px hint should give an image measured at zero width and not the parent's width. `ellipsize` with a 55px-wide hint drawable should judge the name against 146px of a 200px width. Finally, calling `flipHint` on an attached, laid-out tile should mark it as needing layout.

@@ -2,7 +2,8 @@
  * A square item tile built in code. It has a name line at the bottom, a rounded image above it, a
  * disable overlay matching the image bounds, and a hint icon pinned to the image's top-left
  * corner, or its top-right after flipHint. onMeasure makes the image the largest square that fits
- * beside the hint and above the name. It uses negative margins so the hint icon straddles the
+ * beside the hint and above the name, settling those sizes before the children are measured so a
+ * single pass lays the tile out. It uses negative margins so the hint icon straddles the
  * image corner. ellipsize shortens a name to the width left beside that icon.
  */
 package net.quameto.guluguluapp.ui.traversing;
@@ -121,15 +122,9 @@
 		// A null text or a non-positive width returns the text unchanged.
 		if(text != null && width > 0){
 			
-			int hintWidth = 0;
-			Drawable drawable = hintImage.getDrawable();
-			if (drawable == null){
-				
-				hintWidth = hintHalfSize * 2;
-			}else{
-				
-				hintWidth = drawable.getIntrinsicWidth();
-			}
+			// The layout insets the image, and with it the name, by half the hint on each side, so
+			// the name loses exactly twice that half.
+			int hintWidth = hintHalfWidth() * 2;
 			String ellipsis = "\u2026";
 			nameText.getPaint().getTextBounds(ellipsis, 0, ellipsis.length(), textBounds);
 			int ellipsisWidth = textBounds.width();
@@ -157,6 +152,9 @@
 		int[] rules = lp.getRules();
 		rules[ALIGN_LEFT] = 0;
 		rules[ALIGN_RIGHT] = 0x11;
+		// Neither editing the rule array nor setting hintAtEnd asks for a layout, so a tile that
+		// is already laid out would keep its hint on the left until something else remeasured it.
+		requestLayout();
 	}
 	
 	public int[] measureView(View view) {
@@ -181,6 +179,34 @@
 		return hintImage;
 	}
 	
+	/**
+	 * Half the hint icon's width, or half of 27dp when the hint image has no drawable. A drawable
+	 * without an intrinsic width counts as zero wide.
+	 */
+	private int hintHalfWidth(){
+		
+		Drawable drawable = hintImage.getDrawable();
+		if (drawable == null){
+			
+			return hintHalfSize;
+		}
+		return Math.max(0, drawable.getIntrinsicWidth()) / 2;
+	}
+	
+	/**
+	 * Half the hint icon's height, or half of 27dp when the hint image has no drawable. A drawable
+	 * without an intrinsic height counts as zero high.
+	 */
+	private int hintHalfHeight(){
+		
+		Drawable drawable = hintImage.getDrawable();
+		if (drawable == null){
+			
+			return hintHalfSize;
+		}
+		return Math.max(0, drawable.getIntrinsicHeight()) / 2;
+	}
+	
 	public RoundedImageView getImageView(){
 		
 		return imageView;
@@ -193,21 +219,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// A zero dimension, as an UNSPECIFIED spec would report, leaves child params untouched.
+		// A zero dimension, as an UNSPECIFIED spec would report, leaves child params untouched and
+		// the children are measured with whatever params they already carry.
 		if (width == 0 || height == 0){
 			
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		// The child params are settled before RelativeLayout measures the children, so the sizes
+		// worked out here take effect in this same pass.
 		LayoutParams hintLP = (LayoutParams) hintImage.getLayoutParams();
-		Drawable drawable = hintImage.getDrawable();
 		// Half the hint's size is both the negative margin that pushes the hint past the image
 		// corner and the margin that keeps the image clear of the view edge.
-		int hintWidth = drawable == null ? hintHalfSize : drawable.getIntrinsicWidth() / 2;
-		int hintHeight = drawable == null ? hintHalfSize : drawable.getIntrinsicHeight() / 2;
+		int hintWidth = hintHalfWidth();
+		int hintHeight = hintHalfHeight();
 		if (hintAtEnd){
 			
 			hintLP.setMargins(0, -hintHeight, -hintWidth, 0);
@@ -221,11 +248,15 @@
 		// image becomes a 146px square.
 		width -= hintWidth * 2;
 		height -= size[1] + hintHeight;
-		int side = Math.min(width, height);
+		// A spec too small for the hint and the name leaves no room at all. A negative side would
+		// read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a negative exact size, so it stops at 0.
+		int side = Math.max(0, Math.min(width, height));
 		LayoutParams imageLP = (LayoutParams) imageView.getLayoutParams();
 		imageLP.width = side;
 		imageLP.height = side;
 		imageLP.setMargins(hintWidth, hintHeight, hintWidth, 0);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setDisableShow(boolean show) {
